The grid helper can only split the screen into thirds. Both the cell width and the cell height are hard-wired to divide by 3, so a layout that needs two or four columns, or a different number of rows, cannot use it and has to repeat the screen and spacing arithmetic itself. Callers should be able to ask for any positive number of columns or rows. Existing calls must keep returning exactly what they return today, and a count of zero or less should be rejected clearly instead of failing with a division error.

Right now `getGridItemHeight` takes the raw display height in pixels. It subtracts two resource dimensions, `textExtremeLarge` and `homeMargin`, plus the status bar height when the system provides one, casts the result to int and divides by a literal 3. `getGridItemWidth` works the same way: the display width minus `imageXXSmall`, cast to int, divided by 3. The only thing that ties this helper to a three-by-three grid is that literal in both return statements. The spacing that is subtracted has nothing to do with the number of cells, so the 3 is an arbitrary fixed choice rather than something the arithmetic needs.

I want an overload of each method that takes the count, `getGridItemHeight(Activity, int rows)` and `getGridItemWidth(Activity, int columns)`. The existing single-argument methods will delegate to them with a shared default of 3. The HomeAdapter calls `getGridItemWidth(activity)` and `getGridItemHeight(activity)`, and it also multiplies the width by 15/20. Keeping those signatures, and keeping them on the default, means every current call compiles and gets the same number. I considered a constructor argument instead, since callers write `DisplayDimens()` fresh each time. That would fix rows and columns to one value per instance, and they often differ. It would also change how the class is built, so a per-call parameter is the smaller and clearer option.

The count must be positive. Zero would throw an ArithmeticException from the integer division, and a negative count would quietly produce a negative size that then ends up in layout params. I will throw an IllegalArgumentException that names the parameter and its value. The check goes after `checkParameterIsNotNull`, so a null context is still reported first, as it is today. The null check moves into the overloads because the single-argument methods now only delegate. Their behaviour for a null context stays the same.

Precedence needs care. The expression is `(int) (...) / 3`, so the cast applies to the difference and the division is integer division, which drops any remainder. I keep that shape and only replace the literal with `rows` or `columns`. For the height, the existing example of a 1920 px screen, dimensions of 60 and 40 and a 72 px status bar gives 1748. Divided by 3 that is 582, both today and through the default path. Asking for four rows gives 1748 / 4 = 437. For the width, 1080 px with `imageXXSmall` of 48 gives 1032. That is 344 at the default and 258 with four columns. The inline comments need updating to say the divisor is the requested count with 3 as the default, and the file header should no longer claim the screen is always split into thirds.

The default lives in one public static constant next to the height methods. That way both overloads and any caller who wants to say "the standard span" refer to the same value and do not repeat the 3.

A test should pin down four things. With mocked metrics and resources, the single-argument methods must give the same result as the two-argument ones called with 3. Counts of 1, 2 and 4 must give the expected floor divisions on the numbers above. Zero and a negative count must raise IllegalArgumentException for both rows and columns. A null context must still fail the Kotlin intrinsic check before the count is looked at.

@@ -1,6 +1,7 @@
 /*
- * Splits the screen into thirds for grid cells. It measures the default display in pixels and
- * subtracts spacing taken from resources, plus the status bar for the height.
+ * Splits the screen into equal grid cells, thirds by default. It measures the default display in
+ * pixels and subtracts spacing taken from resources, plus the status bar for the height. Callers
+ * may ask for any positive number of columns or rows instead of the default three.
  */
 package com.melletix.appsmonitor.utils;
 
@@ -32,8 +33,17 @@
         return displayMetrics.heightPixels;
     }
 
+    /** Number of rows and columns the screen is split into when no count is given. */
+    public static final int DEFAULT_GRID_SPAN = 3;
+
     public final int getGridItemHeight(Activity context) {
+        return getGridItemHeight(context, DEFAULT_GRID_SPAN);
+    }
+
+    public final int getGridItemHeight(Activity context, int rows) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (rows <= 0)
+            throw new IllegalArgumentException("rows must be positive, was " + rows);
         int statusHeight = 0;
         // getIdentifier returns 0 when the system dimen is absent, which leaves statusHeight at 0.
         int status_bar_height = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -44,15 +54,22 @@
         float xxxLarge = context.getResources().getDimension(R.dimen.homeMargin);
 
         // For example, height 1920 px, dimens 60 and 40 and a 72 px status bar give
-        // (int)(1920-172) = 1748, and integer division by 3 then gives 582.
-        return (int) (this.getScreenHeight(context) - (xxLarge + xxxLarge + statusHeight)) / 3;
+        // (int)(1920-172) = 1748, and integer division by the default 3 rows then gives 582;
+        // 4 rows would give 437.
+        return (int) (this.getScreenHeight(context) - (xxLarge + xxxLarge + statusHeight)) / rows;
     }
 
     public final int getGridItemWidth(Activity context) {
+        return getGridItemWidth(context, DEFAULT_GRID_SPAN);
+    }
+
+    public final int getGridItemWidth(Activity context, int columns) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
         float xxSmall = context.getResources().getDimension(R.dimen.imageXXSmall);
-        // For example, width 1080 px and imageXXSmall 48 give (1080-48)/3 = 344; any remainder is
-        // dropped.
-        return (int) (this.getScreenWidth(context) - xxSmall) / 3;
+        // For example, width 1080 px and imageXXSmall 48 give (1080-48)/3 = 344 with the default
+        // 3 columns, or (1080-48)/4 = 258 with 4; any remainder is dropped.
+        return (int) (this.getScreenWidth(context) - xxSmall) / columns;
     }
 }
